The pest list only labels a row when the record's status is 0 or 1. For any other status the row keeps whatever it showed before, so a reused row can present one record with the previous record's label and colour. Each row should reflect only the record it currently shows, and a status with no known label should leave the status text blank. Rebinding also does needless work while scrolling: it shortens a description that is never displayed and sets up tap handling afresh each time. Labels, colours and tap behaviour should otherwise stay as they are.

The status part of getView is an if for 0 and an else-if for 1, with nothing after them. Both branches set the text and the colour of mStateTxt, so records with those two values always come out right. Any other int falls through and the view is not touched at all. In an adapter that takes its holder back from convertView.getTag(), "not touched" means "still showing the last record", and that is the real fault here.

Take a row that was last bound to a record with status 1 and is now handed a record with status 2. Under the present lines mStateTxt still reads 已处理 in 0xFF00B050, so an unknown state is presented as handled. Had the row last held a status 0 record, the same status 2 record would read 未处理 in 0xFFFF454E. The label then depends on scrolling history instead of on the record. With the new lines both cases give an empty text, whichever row is reused.

I choose blank over an invented label because nothing in this code says what another value means. Folding it into 未处理 would be a guess shown to the user as fact. A blank is honest and easy to replace once a third state gets a name. A row that has never been bound currently shows whatever text the layout gives it for an unknown status, and I still have to check what that is; after the change it is blank as well, so fresh and reused rows agree. The colour needs no reset in the blank case, since an empty text draws nothing and both known statuses set their own colour.

The status handling moves into its own method, showStatus, which takes the TextView and the status. I could simply append an else to the chain inside getView, and that would cure the symptom. A separate method states the rule better, though: every path through it writes the text, and a future status has one obvious place to go. Naming 0 and 1 as private constants goes with that, because the numbers alone need a comment to be understood. Their values stay 0 and 1, as they come from the record.

The second awkward spot is the tap handling. Each bind creates an anonymous OnClickListener that captures the final pest and installs it on convertView. This is correct, because the latest listener always replaces the older one, but it allocates an object for each row that scrolls into view, and it keeps part of the row's state outside the holder. The holder already lives exactly as long as the row, so it is the natural owner of both the current record and the listener.

So ViewHolder gains an mPest field and implements View.OnClickListener. It is attached once, just before setTag, and each bind then only assigns mPest. ViewHolder is a non-static inner class, so it reaches mContext the same way the anonymous listener does. I leave its implicit constructor alone instead of passing views into a new one, so the class can still be created as it is now.

An alternative is to remember the position and look the record up in mList at tap time. I reject it because the list could change between the bind and the tap, and then the detail screen would open a different record from the one on display. Holding the record itself keeps the present meaning: the tap uses what the row was last bound to. If a row shows record A and is then reused for record B, a tap opens B today, since the listener was replaced, and opens B afterwards, since mPest was overwritten. The intent still targets PestInfoActivity and carries the record under "Pest".

The shortened description is plain waste. For contents such as 叶片发黄并有虫洞, eight characters long, the code builds the first six followed by "..", stores the result in the local content and never reads it; the next statement sets mNameTxt from the tree code only. Removing it changes nothing on screen. Showing it instead would be a design decision about the row, and mNameTxt may not have room for it. With it goes the IStringUtil import, whose use here is that one check.

I leave the displayImage call and its display options as they are. They are evaluated on each bind, but they depend on a helper elsewhere and have no bearing on stale row state. PestsActivity creates the adapter with new PestsAdapter(this), and that constructor is untouched, so the caller needs no change. The opening comment should say where the record is kept and what an unknown status looks like, otherwise it tells only half the story.

A test should bind one row to a status 1 record, pass the same view back with a status 2 record, and expect an empty status text. It should then rebind with status 0 and expect 未处理 in 0xFFFF454E, which proves that the blank does not stick. A further case should reuse a row from one record to another, click it, and check that the started intent carries the second record. Statuses 0 and 1 on a fresh row deserve a plain check too, since their labels and colours must not move.

@@ -1,7 +1,8 @@
 /*
  * Binds pest records into list rows that show a remote image, the tree code, the handling status
- * and the date. Recycled rows are reused through a ViewHolder stored as the view tag. Tapping a
- * row opens the pest detail screen with that record.
+ * and the date. Recycled rows are reused through a ViewHolder stored as the view tag, which also
+ * keeps the record the row shows at the moment. Tapping a row opens the pest detail screen with
+ * that record. A status without a known label leaves the status text blank.
  */
 package com.mellazo.oldtree.module.my.adapter;
 
@@ -13,7 +14,6 @@
 import android.widget.TextView;
 
 import com.framework.common.base.IBaseAdapter;
-import com.framework.common.utils.IStringUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.mellazo.oldtree.common.bean.Pest;
 import com.mellazo.oldtree.common.utils.ImageLoaderUtil;
@@ -21,6 +21,10 @@
 import com.mellazo.oldtree_gd.R;
 
 public class PestsAdapter extends IBaseAdapter<Pest>{
+	// Values of Pest.getStatus() that have a label of their own.
+	private static final int STATUS_UNHANDLED = 0;
+	private static final int STATUS_HANDLED = 1;
+
 	public PestsAdapter(Context mContext) {
 		super(mContext);
 	}
@@ -40,6 +44,8 @@
 			viewHolder.mStateTxt = (TextView) convertView.findViewById(R.id.state_txt);
 			viewHolder.mTimeTxt = (TextView) convertView.findViewById(R.id.time_txt);
 			
+			// The holder handles taps for as long as the row lives, so this is done only once.
+			convertView.setOnClickListener(viewHolder);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -48,43 +54,48 @@
 		// The picture URL goes to the loader as it is, with the pest-specific display options.
 		ImageLoader.getInstance().displayImage(pest.getPic(), viewHolder.mImg, ImageLoaderUtil.createPestOption());
 		
-		String content = pest.getContents();
-		if(!IStringUtil.isNullOrEmpty(content)&&content.length()>6){
-			content = content.substring(0, 6)+"..";
-		}
 		viewHolder.mNameTxt.setText("古树编号:"+pest.getTreeCode());
 		
-		// Status 0 gets one label in opaque red and status 1 another in opaque green; each colour
-		// is an ARGB value with alpha 0xFF.
-		int status = pest.getStatus();
-		if(status==0){
-			viewHolder.mStateTxt.setText("未处理");
-			viewHolder.mStateTxt.setTextColor(0xFFFF454E);
-		}else if(status==1){
-			viewHolder.mStateTxt.setText("已处理");
-			viewHolder.mStateTxt.setTextColor(0xFF00B050);
-		}
+		showStatus(viewHolder.mStateTxt, pest.getStatus());
 		
 		// The date line shows the record's handle time.
 		viewHolder.mTimeTxt.setText("调查日期："+pest.getHandleTime());
 		
-		convertView.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, PestInfoActivity.class);
-				// The whole Pest travels as an intent extra, so the detail screen gets a copy
-				// without another lookup.
-				intent.putExtra("Pest", pest);
-				mContext.startActivity(intent);
-			}
-		});
+		// From here on a tap on this row opens the record just bound.
+		viewHolder.mPest = pest;
 
 		return convertView;
 	}
 	
-	public class ViewHolder{
+	// Unhandled is shown in opaque red and handled in opaque green; each colour is an ARGB value
+	// with alpha 0xFF. Every path sets the text, so a recycled row never keeps an old label.
+	private void showStatus(TextView stateTxt, int status) {
+		if(status==STATUS_UNHANDLED){
+			stateTxt.setText("未处理");
+			stateTxt.setTextColor(0xFFFF454E);
+		}else if(status==STATUS_HANDLED){
+			stateTxt.setText("已处理");
+			stateTxt.setTextColor(0xFF00B050);
+		}else{
+			stateTxt.setText("");
+		}
+	}
+	
+	public class ViewHolder implements View.OnClickListener{
 		ImageView mImg;
 		TextView mNameTxt;
 		TextView mStateTxt;
 		TextView mTimeTxt;
+		// The record the row shows now; replaced on every bind.
+		Pest mPest;
+		
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(mContext, PestInfoActivity.class);
+			// The whole Pest travels as an intent extra, so the detail screen gets a copy
+			// without another lookup.
+			intent.putExtra("Pest", mPest);
+			mContext.startActivity(intent);
+		}
 	}
 }
